Events that a terminal transport raises before anyone has called setOnTransportStateChangedListener are silently lost. A connection that comes up quickly, prints its banner or fails early leaves the session with a blank screen and no sign of the state it is in.

Whatever a transport reports before its first listener arrives should reach that listener, complete and in the original order, ahead of anything newer. It is fine for this to happen during the setter call itself. Early output must not use unbounded memory; 64K characters is plenty. Once a listener has been set, delivery and detaching should work as they do today.

Each notify method in TerminalTransport has the same shape: if mOnTransportStateChangedListener is non-null it forwards the event, otherwise the event is gone. Apart from a failure, which notifyOnFail first hands to the ExceptionLogger handler, nothing records that it happened. The setter only assigns the field, so a listener that arrives a moment late has no means of learning that the transport has already connected, printed something or failed.

That matters because the two sides probably run on different threads. TelnetTransport calls notifyOnConnected and notifyOnData itself, most likely from a reader thread, while TerminalSession attaches its listener when it wraps a transport. If the transport is already running by then, which event survives depends on timing. A lost onData is lost screen content, and a lost onDisconnected or onFail probably leaves a session waiting on something that is already dead.

A concrete case: a transport calls notifyOnConnected, then notifyOnData with a buffer holding "login: " and length 7, and only then is a listener set. Under the present lines both null checks fail, and the listener receives nothing at all. Under the new lines the setter delivers onConnected and then onData with those same 7 characters before it returns, and later events go straight through.

I could ask every caller to attach before connecting, but this class cannot enforce that, and each transport would remain open to the same race. Another option is to remember only the last state and tell a new listener about it. That repairs connected and disconnected but not output, and output is the part a user sees. Queueing the events here covers all seven kinds in one place and asks nothing of the subclasses.

I represent an event as a small private interface that takes the listener, so each notify method hands over a method reference or a lambda and one dispatch method decides between holding and delivering. An enum with a payload class and a switch would also do, but it would be considerably longer and would repeat the list of events. The null check moves into a single deliver method, which reads the listener field once into a local; that also closes the small window in which the field could become null between the check and the call.

Holding applies only until the first listener arrives. mPendingEvents starts as an empty queue and becomes null for good once it has been handed over. Setting null as the very first call leaves the holding in place, since nobody has listened yet. Setting null later means detaching, and events raised after that are dropped exactly as they are now. I do not want a closed session's leftovers to be replayed into whatever attaches next.

Output needs special care, because the caller of notifyOnData owns the buffer and probably refills it on the next read. Holding a reference would replay the wrong text: in the example above, if the buffer is overwritten with "xxxxxxx" before the listener arrives, that is what it would see. So output gets its own copy while the queue exists. Once the queue is gone the caller's buffer is passed on directly, and steady traffic pays for no copying. The unlocked check is safe because the queue only ever goes from present to absent; at worst one chunk is copied needlessly.

A length of zero or less deserves a thought too, since a reader could pass on an end-of-stream count. Without a listener that is harmless today, and Arrays.copyOf would throw on a negative size. I clamp the copy size to zero and let the original length travel with the event, so such a call still does no harm while it is held and the listener receives the same length it would receive directly.

The queue must be bounded, because a transport may never get a listener. I count characters and stop holding output beyond 65536. The count also includes chunks that are refused, so after the first refusal no smaller chunk can slip in and leave a hole within the held text. With chunks of 40000, 30000 and 100 characters the running count is 40000, 70000 and 70100, so only the first is held. Keeping the beginning rather than the end means the replay never starts halfway through an escape sequence. Lifecycle events pass a length of 0 and are always kept; they are probably few, though a transport that raises metadata very often without a listener would be worth checking.

The order during the handover is the delicate part. If the setter copied the queue and then let live events through, a reader thread could overtake the replay. Instead the queue stays in place while it is drained, so anything raised meanwhile joins its tail. The thread that is draining takes one event at a time and removes the queue in the same locked step that finds it empty. Only after that does dispatch deliver directly. The character limit is lifted during the replay, since a listener is now consuming and dropping live output would be wrong.

I deliberately avoid calling the listener while holding mPendingLock. A listener that waits for another thread which is itself inside a notify method would otherwise deadlock. With the lock taken only around queue operations, a listener may also write to the transport from onConnected, and any event this raises on the same thread is queued and delivered in its turn.

Two more cases follow from that. A callback or another thread may call the setter again during the replay; the mReplaying flag then keeps a second drain from starting, and the running one continues with whichever listener is current, or drops the rest if that is null. And a callback may throw. The exception reaches the caller of the setter, and the finally block ends the holding, so the remaining held events are lost but later ones are delivered. Without that block the queue would survive and the attached listener would never hear anything again.

The visible difference for callers is that setOnTransportStateChangedListener can now invoke the listener on the calling thread before it returns. TerminalSession sets its listener and also calls resize on the transport, so early output probably reaches the emulator before the first resize. It remains to be checked that its listener touches nothing that is assigned only later. notifyOnFail still hands the exception to the ExceptionLogger handler at the moment of failure, so replaying onFail does not log it a second time.

Tests can use a small subclass that exposes the notify methods and a recording listener. They should pin down that connected, data and fail raised early arrive in that order; that reusing the buffer does not alter held text; that output past 65536 characters is refused while a later disconnect still arrives; that an initial null does not discard anything; that events after a detach are not replayed; that an event raised from within a callback comes after the held ones; and that a throwing callback does not silence later events.

@@ -2,7 +2,8 @@
  * Adds terminal concerns to the base session transport: a fixed transport type, the terminal
  * emulation type (VT100 until changed) and the last accepted window size. Subclasses push output
  * through notifyOnData and lifecycle events through the other notify methods, which go to a
- * TerminalTransportListener rather than the base StateListener. Size and emulation changes pass
+ * TerminalTransportListener rather than the base StateListener. Events raised before the first
+ * listener is set are held and replayed to it in order. Size and emulation changes pass
  * through the subclass hooks resizeImpl and onTerminalSessionTypeUpdate before the stored values
  * change.
  */
@@ -15,7 +16,10 @@
 import com.valmenex.terminal.transport.core.listener.callback.TerminalTransportListener;
 import com.valmenex.terminal.util.log.ExceptionLogger;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class TerminalTransport extends BaseSessionTransport
 {
@@ -28,6 +32,21 @@
     private int mWidth;
     private int mHeight;
 
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    private final Object mPendingLock = new Object();
+    /**
+     * Events waiting for the first listener; null for good once they have been handed over.
+     */
+    private volatile Queue<TransportEvent> mPendingEvents = new ArrayDeque<>();
+    private long mPendingChars;
+    private boolean mReplaying;
+
+    private interface TransportEvent
+    {
+        void deliver(TerminalTransportListener listener);
+    }
+
     protected TerminalTransport(TransportType transportType)
     {
         super(SessionType.Terminal);
@@ -35,6 +54,35 @@
         mTransportType = transportType;
     }
 
+    private void deliver(TransportEvent event)
+    {
+        TerminalTransportListener listener = mOnTransportStateChangedListener;
+        if(listener != null)
+        {
+            event.deliver(listener);
+        }
+    }
+
+    /**
+     * Refused output is counted too, so the held output never has a gap in it.
+     */
+    private void dispatch(TransportEvent event, int length)
+    {
+        synchronized(mPendingLock)
+        {
+            if(mPendingEvents != null)
+            {
+                mPendingChars += length;
+                if(length <= 0 || mReplaying || mPendingChars <= MAX_PENDING_CHARS)
+                {
+                    mPendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        deliver(event);
+    }
+
     public final int getHeight()
     {
         return mHeight;
@@ -66,27 +114,20 @@
     @Override
     protected void notifyOnConnected()
     {
-        if(mOnTransportStateChangedListener != null)
-        {
-            mOnTransportStateChangedListener.onConnected();
-        }
+        dispatch(TerminalTransportListener::onConnected, 0);
     }
 
     protected void notifyOnData(char[] buffer, int length)
     {
-        if(mOnTransportStateChangedListener != null)
-        {
-            mOnTransportStateChangedListener.onData(buffer, length);
-        }
+        // Held output needs its own copy, the caller may refill the buffer before the replay
+        final char[] data = mPendingEvents != null ? Arrays.copyOf(buffer, Math.max(length, 0)) : buffer;
+        dispatch(listener -> listener.onData(data, length), length);
     }
 
     @Override
     protected void notifyOnDisconnected()
     {
-        if(mOnTransportStateChangedListener != null)
-        {
-            mOnTransportStateChangedListener.onDisconnected();
-        }
+        dispatch(TerminalTransportListener::onDisconnected, 0);
     }
 
     /**
@@ -98,34 +139,22 @@
         // Process error reporting or logging it here
         ExceptionLogger.getInstance().getHandler().handleThrowable(exception);
 
-        if(mOnTransportStateChangedListener != null)
-        {
-            mOnTransportStateChangedListener.onFail(exception);
-        }
+        dispatch(listener -> listener.onFail(exception), 0);
     }
 
     protected void notifyOnMetadata()
     {
-        if(mOnTransportStateChangedListener != null)
-        {
-            mOnTransportStateChangedListener.onMetadata();
-        }
+        dispatch(TerminalTransportListener::onMetadata, 0);
     }
 
     protected void notifyOnPause()
     {
-        if(mOnTransportStateChangedListener != null)
-        {
-            mOnTransportStateChangedListener.onPause();
-        }
+        dispatch(TerminalTransportListener::onPause, 0);
     }
 
     protected void notifyOnResume()
     {
-        if(mOnTransportStateChangedListener != null)
-        {
-            mOnTransportStateChangedListener.onResume();
-        }
+        dispatch(TerminalTransportListener::onResume, 0);
     }
 
     protected abstract void onTerminalSessionTypeUpdate(TerminalSessionType sessionType);
@@ -146,9 +175,53 @@
 
     protected abstract boolean resizeImpl(int height, int width, int pixelWidth, int pixelHeight);
 
+    private TransportEvent pollPendingEvent()
+    {
+        synchronized(mPendingLock)
+        {
+            TransportEvent event = mPendingEvents.poll();
+            if(event == null)
+            {
+                mPendingEvents = null;
+            }
+            return event;
+        }
+    }
+
+    private void replayPendingEvents()
+    {
+        try
+        {
+            for(TransportEvent event = pollPendingEvent(); event != null; event = pollPendingEvent())
+            {
+                deliver(event);
+            }
+        }
+        finally
+        {
+            // A throwing listener must not leave later events held forever
+            synchronized(mPendingLock)
+            {
+                mPendingEvents = null;
+            }
+        }
+    }
+
+    /**
+     * The first listener receives the held events on the calling thread before this returns.
+     */
     public final void setOnTransportStateChangedListener(TerminalTransportListener listener)
     {
-        mOnTransportStateChangedListener = listener;
+        synchronized(mPendingLock)
+        {
+            mOnTransportStateChangedListener = listener;
+            if(listener == null || mPendingEvents == null || mReplaying)
+            {
+                return;
+            }
+            mReplaying = true;
+        }
+        replayPendingEvents();
     }
 
     /**
